When a voice is sent to the floating player at a moment when the app has no current activity, the service stops at once and the voice is lost. The user asked for something to be read and gets neither sound nor window, and has to ask again.

Such a voice should wait and start, with its queue, once a screen of the app comes to the front. If several arrive while waiting, the latest one wins. The wait must not be open-ended: after one minute without a screen the service stops without playing, as it does today.

The floating window is built in play, and only from an activity. When floatXfWindow is null, play asks ActivityStackManager for the current activity, and if the answer is null it calls stopSelf and returns. The entity and voiceList it was given are plain parameters, so they go away with that return. Nothing records that a voice was asked for, and nothing looks again later.

The reason given for stopping is fair: a service with no window has nothing to do. But it treats "no activity right now" as "no activity ever". A gap between screens, or an app that has just gone to the back, is probably short, and a request that falls into it is just as valid as one made a second later. AudioAlbumDetailActivity and FlyCardActivity both create the intent for this service from an activity, so the user has a screen at hand when asking. Whether that screen is still the reported one when play runs is a matter of timing.

So I want play to keep the request instead of dropping it, and to try again when there is reason to believe the answer has changed. That reason is an activity resuming, and the platform already announces it through Application.ActivityLifecycleCallbacks. A timer that asks ActivityStackManager every half second would also work, but it wakes up for nothing most of the time and starts late when the moment does come. Asking each activity to poke the service would spread this concern over other classes, while the service can learn it alone.

On a resume I still let ActivityStackManager decide which activity to use, instead of building the window straight from the activity passed to the callback. play already relies on that source, and two different ideas of the current activity in one class would be a trap. It also covers a screen that resumes without the manager reporting it: the retry finds null, does nothing, and the voice goes on waiting for the next resume.

The retry must not run inside the callback itself. While an activity resumes for the first time its own window is not attached yet, and a FloatXfWindow that depends on that activity's window would probably fail to show. I don't know for certain that it does depend on it, but posting the retry to the main looper costs next to nothing and puts it after the resume has finished in either case.

The wait needs an end. Without one the service could sit idle for hours and then begin speaking when the user opens the app for some other purpose, which is worse than losing the voice. I choose one minute, as HOLD_LIMIT_MS. It is long enough for a change of screen or a quick look at another app, and short enough that the user still remembers asking. When it runs out the held voice is dropped and the service calls stopSelf, so the final outcome is the one that exists today, only later.

Take a voice A with a queue, arriving while getCurrentActivity returns null. Under the present lines floatXfWindow stays null, stopSelf runs, and an activity that resumes five seconds later changes nothing. Under the new lines A and its queue are held and the one-minute limit starts. At five seconds the resume posts the retry, the manager now returns an activity, and play builds the window, drops the held state together with its timer, and goes on to showWindow and resumeShow with A and the same queue.

Now let voice B arrive forty seconds after A, still with no activity. Today each of them ends in its own stopSelf. With the change B replaces A, queue included, and the limit is counted afresh, so the service gives up at one hundred seconds and not at sixty. Restarting the limit matters, because otherwise a voice that comes in at second fifty-nine would be thrown away a second later. The retry checks the manager before it calls play, so a fruitless resume never reaches the holding code and cannot stretch the minute.

If a new voice arrives when an activity has become available but the posted retry has not run yet, play opens the window with the newer voice directly. Building the window clears the held one and removes the posted retry, so the older voice cannot come back and replace it. When a window already exists, play skips the whole branch as it does now, and nothing is ever held.

The lifecycle callbacks are registered on the application, which outlives the service, so they have to be removed without fail. I use heldEntity being non-null as the single sign that something is waiting: registration happens only when it goes from null to a value, and one method undoes the registration, the timer and both references. It runs when the window is built, when the minute is over, and in onDestroy, where it does nothing if no voice is held. This rests on play never being asked to hold a null entity, which is probably so but should be checked at the places that call it.

One limit remains. The held voice lives only in memory, so if the process is killed during the wait it is gone. Saving it would mean deciding whether a voice from an earlier process should still start by itself, and I see no need to settle that here.

Tests should pin down that a voice sent without an activity does not stop the service and is shown with its queue after a resume, that of two waiting voices only the second plays, that a resume with no reported activity keeps the voice waiting, and that after a minute the service stops with no window. One more should destroy the service while a voice waits and then resume an activity, expecting no window to appear. The two descriptive comments also need to mention the wait, since they describe when the service stops.

@@ -4,14 +4,19 @@
  * first use from ActivityStackManager's current activity and reuses it after that. The service
  * registers with EventBus in onCreate and unregisters in onDestroy. A FloatXfCloseEvent from the
  * window clears the reference and stops the service, while onDestroy closes a window that is still
- * open.
+ * open. A voice that arrives while there is no current activity is held until an activity resumes,
+ * for HOLD_LIMIT_MS at most; after that the service stops without playing it.
  */
 package com.drabetro.client.ui.card.floatvideo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.drabetro.client.data.model.NewsItemEntity;
 import com.drabetro.client.data.model.PbVoiceEntity;
@@ -27,10 +32,60 @@
  * The floating voice-reading player: keeps one FloatXfWindow (speech for articles, audio for
  * tracks) over the screen in front and hands it each voice it is started with. Extras: "entity"
  * (PbVoiceEntity, the voice to play) and "voiceList" (NewsItemEntity whose voiceList is the queue;
- * without it the single voice is the queue). The service stops when the window is closed.
+ * without it the single voice is the queue). The service stops when the window is closed, or when
+ * a voice has waited too long for a screen to come to the front.
  */
 public class FloatingXfService extends Service {
+    /** How long a voice waits for a screen before the service stops without playing it. */
+    private static final long HOLD_LIMIT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FloatXfWindow floatXfWindow;
+    /** The voice waiting for a screen, with its queue; null when nothing waits. */
+    private PbVoiceEntity heldEntity;
+    private NewsItemEntity heldVoiceList;
+
+    private final Runnable playHeld = new Runnable() {
+        @Override
+        public void run() {
+            // While the manager reports no activity, the voice waits for the next resume.
+            if (heldEntity != null
+                    && ActivityStackManager.getInstance().getCurrentActivity() != null) {
+                play(heldEntity, heldVoiceList);
+            }
+        }
+    };
+
+    private final Runnable giveUpHeld = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldVoice();
+            stopSelf();
+        }
+    };
+
+    /** Registered only while a voice is held. */
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, because a new activity's own window is not attached yet at this point.
+            handler.post(playHeld);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,17 +114,39 @@
     private void play(PbVoiceEntity entity, NewsItemEntity voiceList) {
         if (floatXfWindow == null) {
             Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-            // The window can't be built without a foreground activity, so the service stops itself
-            // instead of running with no window.
+            // The window can't be built without a foreground activity, so the voice is held until
+            // one resumes.
             if (activity == null) {
-                stopSelf();
+                holdVoice(entity, voiceList);
                 return;
             }
             floatXfWindow = new FloatXfWindow(activity);
+            dropHeldVoice();
         }
         // An existing window is given the new voice and queue; a second window is never opened.
         floatXfWindow.showWindow(entity, voiceList);
         floatXfWindow.resumeShow();
+    }
+
+    /** Keeps the voice for the next screen; a newer voice replaces it and restarts the limit. */
+    private void holdVoice(PbVoiceEntity entity, NewsItemEntity voiceList) {
+        if (heldEntity == null) {
+            getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+        heldEntity = entity;
+        heldVoiceList = voiceList;
+        handler.removeCallbacks(giveUpHeld);
+        handler.postDelayed(giveUpHeld, HOLD_LIMIT_MS);
+    }
+
+    private void dropHeldVoice() {
+        if (heldEntity == null) {
+            return;
+        }
+        heldEntity = null;
+        heldVoiceList = null;
+        handler.removeCallbacksAndMessages(null);
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
     }
 
     /** A voice picked on the album play screen while the player runs. */
@@ -94,6 +171,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropHeldVoice();
         if (floatXfWindow != null) {
             // The reference is dropped before closing, so the destroyed service holds no window.
             FloatXfWindow window = floatXfWindow;
